A user's online flag is only ever cleared by that user's own logout. If a session ends any other way, or the server stops, the user stays marked online indefinitely, and nothing can correct it. The service can only report online ids, and those ids span every user type rather than the service's own.

The service should be able to:
- list the online users of its own type as full copies;
- let an administrator mark one user offline by id, reporting whether that user had been online;
- mark every user of its type offline at once, for example at startup.

Today the online flag has exactly one writer in this class: logout. It looks up the caller through getUserIfLoggedIn and, when a row matches, calls setOnline(false) and lets the REQUIRED transaction write it on commit. The tracking side sets the flag to true on activity. So every true value depends on a later logout call from the same principal to become false again. A browser closed without logging out, an expired session or a server restart all leave the row at true. Because logout only ever acts on the caller, no other method here can repair someone else's row.

The only read of the flag is getOnlineUserIds. It selects Base_.id from User.class where User_.online is true. That is a list of ids, not users. It also ignores the entity type T, so a service for a User subtype would report ids that belong to other types. A screen that wants to show who is online, with names, has to resolve those ids elsewhere.

I want three things. The first is a read that returns the online users of this service's own type, copied the same way findAllUsers copies them. The second is an administrative operation that marks one user offline by id. The third is a bulk operation that marks every user of this type offline, suitable for a startup hook or a maintenance action. I leave getOnlineUserIds alone: its result and its User.class scope are what callers get today. Its comment gains a pointer to the new typed counterpart.

For the typed read I mirror getOnlineUserIds but build a CriteriaQuery<T> over getEntityType() and select the root. The result then goes through copyFull, exactly as findAllUsers does. It runs NOT_SUPPORTED like the other reads. I build the criteria query myself rather than calling JPAUtils.findByField with a Boolean value, because this file only calls that helper with a String. The criteria shape is already proven in the method directly above.

For the two write operations, the obvious route is the one logout uses: load the entity, call setOnline(false), and let commit do the rest. That works for one user. For "everyone of this type" it would load every online row into the persistence context just to flip one column. There is also a second problem for a single user. I want forceLogout to report whether the user was online, and reading the flag back needs a getter whose exact name I would be guessing. A CriteriaUpdate solves both. It sets User_.online to false where it is currently true, and executeUpdate returns the number of rows it changed. So I put the update in one private helper, markOffline(Long userId). With a null id it matches all online rows of the type; with an id it also requires Base_.id to equal it. resetOnlineStatus and forceLogout then both call the helper.

The update targets getEntityType(), not User.class. A service should only touch rows of the type it manages. For YamUserServiceImpl, which extends UserServiceImpl<User>, the two are the same anyway. Root<T>.get(User_.online) and get(Base_.id) type-check because T extends User, and getOnlineUserIds already shows that User carries Base_.id.

A bulk update goes straight to the database and bypasses managed instances. So the helper flushes first: pending changes in the current transaction reach the database before the update runs, and are not silently reordered around it. I do not clear the persistence context afterwards. That would detach entities an enclosing caller may still hold. In the usual case, where these REQUIRED methods start their own transaction, the context is fresh and there is nothing stale to worry about. The shared EclipseLink cache is probably invalidated for the class by a bulk update, but that still has to be checked if a cached read of a forced-off user appears to be online afterwards.

forceLogout has to separate three outcomes. Because the update only matches rows that are still online, a count of 1 means the user existed and was online, and the method returns true. A count of 0 means either an unknown id or a user who was already offline. In that case a single em.find on getEntityType() tells them apart: a null result throws IllegalArgumentException with the id in the message, in the same spirit as getLoggedInUser throwing IllegalStateException. Otherwise the method returns false. A null id needs an explicit Validate.notNull before anything else. Without it, the helper would treat null as "everyone", and a careless call would log out the whole user base.

resetOnlineStatus returns the count and logs it at info level. It carries @NotTracked(trackOnline = false), like logout and getUserIfLoggedIn. It is meant to run from startup or maintenance paths where there may be no meaningful caller. It would also be odd for the method that clears everyone's flag to have tracking re-mark the caller online. forceLogout stays tracked, like the other administrative methods. One consequence: an administrator forcing their own id offline will probably be marked online again by the tracking of that very request. I accept that, because they are demonstrably active.

Here is a concrete case. Suppose the table holds alice (id 1, online true), bob (id 2, online false) and carol (id 3, online true). Today getOnlineUserIds returns [1, 3]. Nothing but alice's and carol's own logout calls can change that, and there is no way to get their User objects from this service. With the new code, findOnlineUsers returns copies of alice and carol. forceLogout(1) updates one row and returns true, after which getOnlineUserIds returns [3]. forceLogout(2) updates nothing, finds bob, and returns false. forceLogout(99) updates nothing, finds nothing, and throws IllegalArgumentException with "No user found with id 99". Starting again from the original data, resetOnlineStatus returns 2 and leaves all three offline.

Nothing existing changes behaviour. findAllUsers, save, resetPassword, logout, login, getOnlineUserIds and changePassword keep their code. Only the class comment and the getOnlineUserIds comment are updated. The header's list of REQUIRED methods names the two new writers, and it now mentions the online management. Two imports join the existing criteria ones: CriteriaUpdate and Predicate. The new public methods are not declared on UserServiceLocal by this class. Callers that reach the bean through that local interface will probably need matching declarations there, which is worth checking alongside this work.

Tests should pin down the following. forceLogout returns true exactly once for an online user and false on a second call. It throws for an unknown id and rejects a null id without touching any row. resetOnlineStatus returns the number of previously online rows and leaves getOnlineUserIds empty for a single-type setup. findOnlineUsers returns copies, not managed entities, so changing one does not dirty the persistence context. A test that changes a user inside an enclosing transaction and then calls resetOnlineStatus should confirm that the earlier change still reaches the database, which is what the flush in the helper is for.

@@ -2,10 +2,12 @@
  * Generic base service for one user entity type. It lists users and groups, saves users after a
  * duplicate-name check, sets passwords and can email login details. It also finds the current user
  * by matching the caller principal's name to userName. getUserIfLoggedIn is the lookup that
- * getLoggedInUser, logout, login and changePassword all go through. Read-only methods run with
- * NOT_SUPPORTED, while save, resetPassword, logout and changePassword are REQUIRED so their entity
- * changes commit. Results go back through copyFull or JPAUtils.copy rather than as the entities
- * the query returned.
+ * getLoggedInUser, logout, login and changePassword all go through. It can also list the online
+ * users of its own type and mark one of them, or all of them, offline, because otherwise the online
+ * flag is only cleared by the user's own logout. Read-only methods run with NOT_SUPPORTED, while
+ * save, resetPassword, logout, forceLogout, resetOnlineStatus and changePassword are REQUIRED so
+ * their entity changes commit. Results go back through copyFull or JPAUtils.copy rather than as the
+ * entities the query returned.
  */
 package com.ralvanex.yam.service.user;
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.Validate;
@@ -150,6 +154,30 @@
         }
     }
     
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean forceLogout(Long userId) {
+        // A null id would make markOffline match every online user, so it is rejected up front.
+        Validate.notNull(userId, "A user id is required");
+        // The update only matches a row that is still online, so a count of zero means either an
+        // unknown id or a user who was already offline. The lookup tells the two apart.
+        int count = markOffline(userId);
+        if (count == 0 && em.find(getEntityType(), userId) == null) {
+            throw new IllegalArgumentException("No user found with id " + userId);
+        }
+        log.debug("User {} forced offline, was online: {}", userId, count > 0);
+        return count > 0;
+    }
+
+    @NotTracked(trackOnline = false)
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public int resetOnlineStatus() {
+        // Meant for startup or maintenance: clears flags left behind by sessions that ended
+        // without a logout. Not tracked, so the caller is not marked online again by this call.
+        int count = markOffline(null);
+        log.info("Marked {} users offline", count);
+        return count;
+    }
+
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public UserLogon<T> login() {
         // Throws IllegalStateException when the caller has no user row, so no UserLogon is built
@@ -165,11 +193,23 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         // The query selects from User itself rather than the entity type T, returning the ids of
-        // rows whose online flag is true.
+        // rows whose online flag is true. findOnlineUsers is the counterpart limited to T.
         Root<User> from = cq.from(User.class);
         cq.where(cb.equal(from.get(User_.online), true));
         cq.select(from.get(Base_.id));
         return em.createQuery(cq).getResultList();
+    }
+
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public List<T> findOnlineUsers() {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery(getEntityType());
+        // Unlike getOnlineUserIds this is limited to the concrete entity type, because the result
+        // is typed as T and goes through copyFull like findAllUsers.
+        Root<T> from = cq.from(getEntityType());
+        cq.where(cb.equal(from.get(User_.online), true));
+        cq.select(from);
+        return copyFull(em.createQuery(cq).getResultList());
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -202,4 +242,21 @@
         }
     }
 
+    /**
+     * Sets the online flag to false for rows of the entity type that are currently online, limited
+     * to one id when userId is not null, and returns how many rows changed. Pending changes are
+     * flushed first, because the bulk update goes straight to the database and bypasses managed
+     * entities.
+     */
+    private int markOffline(Long userId) {
+        em.flush();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaUpdate<T> cu = cb.createCriteriaUpdate(getEntityType());
+        Root<T> from = cu.from(getEntityType());
+        cu.set(from.get(User_.online), false);
+        Predicate online = cb.equal(from.get(User_.online), true);
+        cu.where(userId == null ? online : cb.and(online, cb.equal(from.get(Base_.id), userId)));
+        return em.createQuery(cu).executeUpdate();
+    }
+
 }
